The status rules carry the same rejection boilerplate several times. Each guarded transition spells out its own check, throw and return. The timestamp parser builds its "Fecha inválida." error in two places, and the unconditional actions each get a case that just echoes their own name. That makes it easy for a future edit to change one copy, such as a message or an exception type, and miss the other. I want each rule and each rejection written once, with exactly the same results, exceptions and Spanish messages as today for every input.

Right now `epoch` rejects a timestamp in two separate spots. One is when the value is null or fails the shape regex. The other is when the strict parser throws `ParseException`. Both spots build `new IllegalArgumentException("Fecha inválida.")` by hand. The doc comment even promises that offsets and missing milliseconds fail "with the same message as unparseable values". That promise only holds because two string literals happen to match. Nothing in the structure enforces it.

`next` has the same kind of repetition. It has three guarded transitions: `published`, `not-published` and `ready`. Each one is written as an `if (!condition) throw new IllegalStateException(message);` followed by a `return` on the next line. Four more actions (`opened`, `postponed`, `cancelled`, `failed`) each have their own case that returns a literal equal to the action. Only `rescheduled` maps to a different name, `scheduled`. As written, the switch reads as eight distinct rules when it really holds three kinds: unguarded echoes, one rename, and guarded moves.

For the date path, I will add a private factory `invalidDate()` that returns the one `IllegalArgumentException` carrying "Fecha inválida.". Both rejection sites in `epoch` will throw what it returns. I prefer a factory over a shared exception constant. A shared instance would carry a stack trace from class initialisation and would be reused across threads, and that would change what callers see in traces. A factory gives a fresh exception each time, just as today. I am leaving the regex as it is. The comment on `format()` explains that the regex and non-lenient parsing play different roles, since month 13 passes the regex but fails the parser. Merging those checks would go beyond removing duplication.

For the transition table, I will add a private `guarded(boolean permitted, String message, String target)`. It throws `IllegalStateException(message)` when the move is not permitted and otherwise returns the target. Each guarded case then becomes a single `return guarded(...)` line, so the condition, the message and the result sit side by side. The four echo actions collapse into one grouped case that returns `action`. I considered turning the switch into a map of targets plus predicates. The guards differ in both condition and message, though, and a map would need functional interfaces this file does not use today. A small helper keeps the switch readable and keeps the file's plain style.

The order of checks has to survive. `terminal(status)` still runs first, so `next("published", "opened")` still throws "Esta programación ya terminó." before the action is looked at. Inside `guarded`, the condition argument is evaluated before the call, as it was in the old `if`. An unknown action still falls through to the same default `IllegalArgumentException("Acción no disponible.")`. A null action still fails when the switch evaluates it, and a null status still fails inside `terminal`. Neither path changes.

One subtle point concerns the grouped case, which returns `action` instead of a literal. For "opened", "postponed", "cancelled" and "failed", the returned string has exactly the same content as before. Only the instance may differ from the interned literal. Callers in the store and engine compare statuses with `equals` or `getString(...).equals(...)`, so this is probably harmless. I will still keep the `rescheduled` case as a separate literal return, because it is the one action whose result is a different word.

Two examples show that behaviour is preserved. Take `next("scheduled", "not-published")`. Today the status is not terminal, so the `not-published` case checks `status.equals("opened")`, gets false, and throws `IllegalStateException("La publicación no está abierta.")`. With the new lines, `guarded(false, "La publicación no está abierta.", "ready")` throws that same exception with that same message. Take `next("postponed", "ready")`. Today `active("postponed")` is true and the method returns "ready". With the new lines, `guarded(true, ..., "ready")` returns "ready". On the date side, "2024-13-01T00:00:00.000Z" matches the regex, the non-lenient parse fails, and the catch throws "Fecha inválida.". A value like "2024-01-01T00:00:00Z" with no milliseconds fails the regex and throws the same message. Both now come from `invalidDate()`.

Both comments need updating. The `epoch` comment should say that the shared rejection comes from the factory rather than from a coincidence of wording. The `next` comment should state the target each unguarded action produces, including `rescheduled` becoming `scheduled`, since that mapping is now less visible in the grouped case. The rules it already describes stay exactly as stated. Neither helper is public, so no caller's view of the class changes, and `STATES`, `active`, `terminal`, `iso` and `snooze` are untouched.

A test should pin every action from at least one permitted and one forbidden source status, asserting both the returned status and the exact exception type and message. It should check terminal statuses against every action. It should also cover regex-rejected and parser-rejected timestamps to confirm that both raise `IllegalArgumentException` with "Fecha inválida.".

@@ -36,14 +36,20 @@
 
   /**
    * Only the exact Z-suffixed form with three fraction digits passes. Offsets and missing
-   * milliseconds fail with the same message as unparseable values.
+   * milliseconds fail through invalidDate(), the same rejection as unparseable values.
    */
   public static long epoch(String timestamp) {
     if (timestamp == null || !timestamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"))
-      throw new IllegalArgumentException("Fecha inválida.");
+      throw invalidDate();
     try { return format().parse(timestamp).getTime(); }
-    catch (ParseException error) { throw new IllegalArgumentException("Fecha inválida."); }
+    catch (ParseException error) { throw invalidDate(); }
   }
+
+  /**
+   * The one rejection for every malformed or impossible timestamp, so the shape check and the
+   * strict parse cannot drift apart in exception type or wording. A fresh instance per call.
+   */
+  private static IllegalArgumentException invalidDate() { return new IllegalArgumentException("Fecha inválida."); }
 
   public static String iso(long epochMillis) { return format().format(new Date(epochMillis)); }
 
@@ -59,23 +65,27 @@
   /**
    * A terminal status rejects every action. published and not-published require opened, and
    * not-published sends the job back to ready. ready requires scheduled or postponed. All other
-   * known actions apply from any non-terminal status.
+   * known actions apply from any non-terminal status: opened, postponed, cancelled and failed
+   * become the status of the same name, and rescheduled becomes scheduled.
    */
   public static String next(String status, String action) {
     if (terminal(status)) throw new IllegalStateException("Esta programación ya terminó.");
     switch (action) {
-      case "opened": return "opened";
-      case "published": if (!status.equals("opened")) throw new IllegalStateException("Abre el Estado y confirma después de publicarlo.");
-        return "published";
-      case "not-published": if (!status.equals("opened")) throw new IllegalStateException("La publicación no está abierta.");
-        return "ready";
-      case "ready": if (!active(status)) throw new IllegalStateException("La publicación no está programada.");
-        return "ready";
-      case "postponed": return "postponed";
+      case "opened": case "postponed": case "cancelled": case "failed": return action;
       case "rescheduled": return "scheduled";
-      case "cancelled": return "cancelled";
-      case "failed": return "failed";
+      case "published": return guarded(status.equals("opened"), "Abre el Estado y confirma después de publicarlo.", "published");
+      case "not-published": return guarded(status.equals("opened"), "La publicación no está abierta.", "ready");
+      case "ready": return guarded(active(status), "La publicación no está programada.", "ready");
       default: throw new IllegalArgumentException("Acción no disponible.");
     }
   }
+
+  /**
+   * Returns target when the move is permitted, otherwise rejects it with message. Every guarded
+   * transition in next goes through here, so each keeps its check, text and result on one line.
+   */
+  private static String guarded(boolean permitted, String message, String target) {
+    if (!permitted) throw new IllegalStateException(message);
+    return target;
+  }
 }
